Reward animations on the daily task screen step on each other. If a second reward arrives while one is still flying in, such as a task payout followed quickly by a yuanbao claim or a red packet payout, the second one overwrites the amount label of the first. It also flips the gold and yuanbao layers mid-flight, and the first sequence's timer hides the overlay under the second. Each reward also triggers its own task list reload. Rewards should play one after another, each with its own amount, and the list should refresh once after the last one finishes.

Three observers in createObserver feed the reward overlay: red packet payouts, task rewards and yuanbao claims. Each writes its amount straight into the view model's gold or yuanbao text and then calls showRewardSequence with a type of 2, 0 or 1. showRewardSequence makes the overlay visible and picks which of animRedLay and animYbLay to show. It posts ten fly animations 200 ms apart, then uses AppExecutor.runOnUiDelayed to hide addAnimContentLay at removeTime (2000 ms) and, at removeTime + 2000, hide it again and call loadTaskList. Nothing records that a sequence is running, so a second call starts straight away on top of the first.

Take a task reward with gold "0.30" at t = 0 and a yuanbao claim of 5 at t = 500 ms. Today the first observer sets the gold label to "+0.30" and starts type 0. At 500 ms the yuanbao observer sets "+5" and starts type 1, which sets animRedLay to GONE while the gold flies are still being posted until 1800 ms. At 2000 ms the first sequence's timer hides addAnimContentLay, even though the yuanbao flies keep being posted until 2300 ms. The content is hidden a second time at 2500 ms, and the list reloads twice, at 4000 and 4500 ms. If the two rewards were both red packet payouts, the second "+gold" would replace the first before anyone could read it.

The cause is not the animation code. It is that rewards are played as they arrive. The fix I want is a small queue. Each observer hands over the reward type together with the label texts it would have written. The label is written only when that reward's own sequence starts, and the next reward starts only when the previous one's content has been hidden.

I considered simpler options and rejected them. One is to drop a reward that arrives while another is playing. But every arrival is a real payout the user has earned, and the list reload would still show the new balance without any sign of why. Another is to leave showRewardSequence as is and only defer the label writes, but the visibility flips and the early hide would remain. The queue keeps the existing animation timing untouched for a single reward and only changes what happens when rewards overlap.

The queued item needs the type and two label strings. I use a small private static holder with final fields, where a null label means "leave that label alone". That matches today's behaviour: type 0 writes only the gold text, type 1 only the yuanbao text, and type 2 both. The task reward observer keeps its rule that an empty gold value gives an empty label rather than a lone "+". It now computes that string and queues it instead of setting it. The red packet payout branch still clears redId immediately, so the dialog and redId logic are unaffected. Only the animation is deferred. The first red packet delivery, which opens the dialog, is not a reward animation and stays outside the queue.

enqueueReward appends to an ArrayDeque and, if no sequence is playing, starts the next one. playNextReward polls the oldest entry, sets rewardPlaying, writes the non-null labels into the view model and calls showRewardSequence with the stored type. When the poll comes back empty, it clears rewardPlaying and schedules the reload. If the fragment is already destroyed or mViewModel is null, it drops whatever is queued and clears the flag, since there is no view left to animate into.

The end of showRewardSequence changes in one way. The timer at removeTime still hides addAnimContentLay, and it then calls playNextReward. The second AppExecutor task that reloaded at removeTime + 2000 goes away, because reloading per reward is exactly the repetition I want to remove. Its work, hiding the content and calling loadTaskList so the list observer refreshes balances and the red count, moves into a Runnable field that playNextReward posts 2000 ms after the queue drains. For a lone reward the timing is the same as before: content hides at 2000 ms and the list reloads at 4000 ms.

I post that reload with addAnimLay.postDelayed rather than AppExecutor.runOnUiDelayed. As AppExecutor is used here, nothing is kept that would let me cancel the task, and I need to cancel it. If a new reward arrives during the 2000 ms wait after the queue drained, playNextReward calls removeCallbacks on the reload before starting, and the reload is rescheduled after the new sequence ends. A burst of rewards therefore produces one reload. The fly animations are already posted on addAnimLay, so this uses the same view and the same handler.

With the queue, the earlier example plays like this. The gold sequence runs from 0 to 2000 ms with "+0.30" on screen. At 2000 ms its content hides and the yuanbao reward starts, setting "+5" only then and showing only animYbLay. Its flies run from 2000 to 3800 ms, its content hides at 4000 ms, the queue is empty, and the list reloads once at 6000 ms. A lone red packet payout plays from 0 to 2000 ms with both labels and reloads at 4000 ms, as today.

Threading stays simple. The LiveData observers run on the main thread, and so do the AppExecutor UI tasks and the View posts. The deque and the boolean are therefore only touched from one thread and need no locking. showRewardSequence keeps its synchronized modifier, and the red packet observer keeps its synchronized block. RewardEffectManager.onRewardAnimation still fires 900 ms into each sequence, so it now fires once per queued reward at the right moment instead of twice in quick succession.

The queue and the flag live on the fragment, but they describe the current view. If the view is torn down while rewards are queued, a stale rewardPlaying of true would block every later reward on a recreated view, and the posted reload would still be pending on the old layer. I override onDestroyView to clear the queue, reset the flag and remove the reload callback from addAnimLay when the binding is still there, before calling super. The later onResume reload already refreshes the list, so cancelling that one reload loses nothing.

Several comments have to change with this. The class header says the reward streams each end in showRewardSequence, which reloads the list afterwards. That becomes a description of the queue and of the single reload once it drains. The showRewardSequence javadoc gains the same correction about when the next reward starts and when the reload happens. The reload comment moves with the loadTaskList call into the Runnable.

No caller outside the fragment is affected. The binding only reaches claimYuanbao and updateCoinCount through the click variable, and both are untouched. The new methods and the holder class are private.

A test should pin down four things. Two rewards delivered 500 ms apart play in order, with the second label written only after the first content hides. Exactly one loadTaskList follows the pair, 2000 ms after the last hide. A lone reward still hides at 2000 ms and reloads at 4000 ms. An empty gold value still shows an empty label. A reward arriving during the post-queue wait should cancel the pending reload and produce a single later one.

@@ -2,8 +2,9 @@
  * Daily task screen: lists tasks, shows cash and yuanbao balances and a yuanbao progress bar, and
  * pays rewards through dialogs, ads and fly-in coin animations. initView binds the view and loads
  * the task list; initData's observer redraws everything on each list delivery; createObserver
- * watches three reward streams that each end in showRewardSequence, which reloads the list
- * afterwards. redId links the red packet steps: an empty redId means the next red packet data
+ * watches three reward streams that each queue a fly-in sequence; queued rewards play one after
+ * another and the list reloads once the queue runs empty. redId links the red packet steps: an
+ * empty redId means the next red packet data
  * opens the reward dialog, a set one means that data is the payout after the ad. Ad results come
  * back through EventBus, registered in onCreate and unregistered in onDestroy.
  */
@@ -37,6 +38,7 @@
 import com.brivalio.v.show.ui.dialog.DpRewardDialogFragment;
 import com.brivalio.v.show.viewmodel.OneDayWorldViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +78,46 @@
      * True when the last list reported yb_num above zero; gates claimYuanbao.
      */
     boolean hasYuanbao = false;
+
+    /**
+     * A reward waiting for its fly-in sequence. gold and yuanbao hold the label texts written
+     * when it starts; null leaves that label as it is.
+     */
+    private static class PendingReward {
+        final int type;
+        final String gold;
+        final String yuanbao;
+
+        PendingReward(int type, String gold, String yuanbao) {
+            this.type = type;
+            this.gold = gold;
+            this.yuanbao = yuanbao;
+        }
+    }
+
+    /**
+     * Rewards waiting for the sequence on screen to end, oldest first.
+     */
+    private final ArrayDeque<PendingReward> pendingRewards = new ArrayDeque<>();
+    /**
+     * True from the start of a reward sequence until its overlay content hides and the next
+     * queued reward, if any, has been started.
+     */
+    private boolean rewardPlaying = false;
+    /**
+     * Reloads the task list after the queue has drained. It is posted on addAnimLay so a reward
+     * arriving during the wait can take it off again, which keeps a burst of rewards to one reload.
+     */
+    private final Runnable reloadAfterReward = new Runnable() {
+        @Override
+        public void run() {
+            if (isFragmentDestroy())return;
+            getMDatabind().addAnimContentLay.setVisibility(View.GONE);
+            // Reloading here re-runs the list observer, which updates balances and the red
+            // count after the rewards.
+            mViewModel.loadTaskList();
+        }
+    };
 
     @Override
     public void initData() {
@@ -160,9 +202,7 @@
                         handleRedPacket(redPacket);
                     } else {
                         redId = "";
-                        mViewModel.getGoldText().setValue("+" + redPacket.getGold());
-                        mViewModel.getYuanbaoText().setValue("+"+redPacket.getYb());
-                        showRewardSequence(2);
+                        enqueueReward(2, "+" + redPacket.getGold(), "+" + redPacket.getYb());
                     }
                 }
             }
@@ -179,12 +219,8 @@
                 Log.e("TaskRedXiaoe", "Gold = " + taskReward.getGold());
 
                 // An empty gold value shows an empty label instead of "+".
-                if (!TextUtils.isEmpty(taskReward.getGold())) {
-                    mViewModel.getGoldText().setValue("+" + taskReward.getGold());
-                } else {
-                    mViewModel.getGoldText().setValue("");
-                }
-                showRewardSequence(0);
+                String goldLabel = TextUtils.isEmpty(taskReward.getGold()) ? "" : "+" + taskReward.getGold();
+                enqueueReward(0, goldLabel, null);
             }
         });
 
@@ -196,17 +232,56 @@
                 if (isFragmentDestroy())return;
                 if (mViewModel == null) return;
                 if (homeCircleRedBean == null) return;
-                mViewModel.getYuanbaoText().setValue("+"+homeCircleRedBean.getYb());
-                showRewardSequence(1);
+                enqueueReward(1, null, "+"+homeCircleRedBean.getYb());
 
             }
         });
+    }
+
+    /**
+     * Queues a reward for its fly-in sequence. The labels reach the view model only when this
+     * reward's own sequence starts, so a later reward cannot overwrite an amount still on screen.
+     * With nothing playing, the reward starts at once.
+     */
+    private void enqueueReward(int type, String goldLabel, String yuanbaoLabel) {
+        pendingRewards.add(new PendingReward(type, goldLabel, yuanbaoLabel));
+        if (!rewardPlaying) {
+            playNextReward();
+        }
+    }
+
+    /**
+     * Starts the oldest queued reward. With none left, the task list reload is posted 2000 ms
+     * later so the balances refresh once for the whole run of rewards.
+     */
+    private void playNextReward() {
+        if (isFragmentDestroy() || mViewModel == null) {
+            pendingRewards.clear();
+            rewardPlaying = false;
+            return;
+        }
+        PendingReward next = pendingRewards.poll();
+        if (next == null) {
+            rewardPlaying = false;
+            getMDatabind().addAnimLay.postDelayed(reloadAfterReward, 2000);
+            return;
+        }
+        rewardPlaying = true;
+        getMDatabind().addAnimLay.removeCallbacks(reloadAfterReward);
+        if (next.gold != null) {
+            mViewModel.getGoldText().setValue(next.gold);
+        }
+        if (next.yuanbao != null) {
+            mViewModel.getYuanbaoText().setValue(next.yuanbao);
+        }
+        showRewardSequence(next.type);
     }
 
     /**
      * Type 0 animates gold only, 1 yuanbao only, any other value both. Ten fly animations are
      * posted 200 ms apart (0, 200 … 1800 ms), leaving removeTime at 2000; the overlay content
-     * hides at 2000 ms and the task list reloads at 4000 ms so the balances refresh. The reward
+     * hides at 2000 ms and the next queued reward starts then. With none queued the task list
+     * reloads 2000 ms later, at 4000 ms for a lone reward, so the balances refresh. The reward
      * effect plays at 900 ms regardless of type.
      */
     private synchronized void showRewardSequence(final int type) {
@@ -254,19 +329,11 @@
             public void run() {
                 if (isFragmentDestroy())return;
                 getMDatabind().addAnimContentLay.setVisibility(View.GONE);
+                // The next queued reward starts only once this one's content is hidden, so its
+                // visibility changes cannot cut into the animation that just ended.
+                playNextReward();
             }
         },removeTime);
-
-        AppExecutor.runOnUiDelayed(new UiTask() {
-            @Override
-            public void run() {
-                if (isFragmentDestroy())return;
-                getMDatabind().addAnimContentLay.setVisibility(View.GONE);
-                // Reloading here re-runs the list observer, which updates balances and the red
-                // count after the reward.
-                mViewModel.loadTaskList();
-            }
-        }, removeTime +2000);
 
 
     }
@@ -438,6 +505,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Queued rewards belong to the view being torn down; the pending reload is taken off its
+        // animation layer so it does not run after the view is gone.
+        pendingRewards.clear();
+        rewardPlaying = false;
+        if (getMDatabind() != null) {
+            getMDatabind().addAnimLay.removeCallbacks(reloadAfterReward);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
